Opening the info dialog does its storage work on the main thread. While the view is being set up, it queries the database for the last opened showcase, then reads that showcase's JSON file and parses it. The dialog cannot appear until both are finished, and a large file or a busy database freezes the UI. The dialog should open without waiting for these reads, with its toolbar title and end divider in place at once. The showcase fields may fill in a moment later, with the same values as today. Closing or recreating the dialog during loading must be harmless.

The cost sits in onViewCreated, which the framework calls on the main thread. It reads lastAccessShowcaseId from the preferences, runs a QueryBuilder query that ends in queryFirst, and then asks FileProviderHelper for the showcase's JSON and parses it with JsonMapper. Only after all of that does it set the toolbar title. Nothing can be drawn while those calls run, so the delay before the dialog appears includes a database lookup, a file read and a full JSON parse. The parse probably grows with the size of the showcase, although the dialog needs only a few values from it.

The two reads do not touch any view. They need a Context and the showcase id, and they produce a LocalShowcase? and a Showcase?. That makes a clean split possible: onViewCreated sets up what needs no stored data, a worker thread does the reads, and a separate function fills the views on the main thread. I keep the query and the parse as they are and give each its own function, so the selection on _id and the handling of JSONException do not change.

I considered trimming the work on the main thread instead, for example by holding on to view lookups. The lookups are tiny next to storage access, so that would leave the real wait in place. Remembering the parsed Showcase between openings would help only the second opening, and it would raise the question of when the remembered data is stale. Moving the reads helps every opening and still reads fresh data each time.

For the worker, a plain named Thread is enough, because each opening starts one short job and nothing has to be queued or scheduled. It also brings in no new library. I read the id before starting the thread, so the id is fixed at the moment the dialog opens and both reads use the same one. That leaves one preferences lookup on the main thread, which is normally served from memory once the preferences are loaded.

The result has to return to the main thread, and View.post is the tempting way to do it. However, onViewCreated runs before the view is attached to a window, and on Android versions before 7.0 a runnable posted from another thread to an unattached view can be lost. A Handler on Looper.getMainLooper() does not depend on attachment, so I use that. Because onViewCreated itself runs on the main thread, the posted block cannot run in the middle of it.

The new risk is lifecycle. The user can dismiss the dialog, or rotate the device, before the reads finish. The posted block therefore compares the fragment's current view with the view that the load was started for, and it fills the fields only if they are the same object. After the view is destroyed the fragment's view is null, so the block does nothing. If the fragment has a newer view, that view has started its own load. The check also protects the context!! used for the security level name, since a fragment that still has its view is still attached.

Take a stored id of 42 with a matching row titled "Pumps" and a valid JSON file. Today the query and the parse both complete first, then the toolbar gets R.string.info, then the title becomes "Pumps". With the new code the toolbar title is set first, the divider is revealed if isFullScreen is true, and onViewCreated returns after starting the thread. The title becomes "Pumps" when the posted block runs. The final content is the same, and only the moment at which it arrives differs.

With no stored id, getLong returns -1. Today the dialog still waits for a query on _id equal to -1 and for a file lookup with -1, which presumably find nothing. Under the new code the same two calls run with -1 on the worker, and the fill function receives null for both. The title text is then set from a null item, just as it is now. Malformed JSON is still logged and still yields a null Showcase, only from the worker thread.

There is a visible consequence to accept: for a short time the fields show their layout defaults, and the dialog's content may shift when the values arrive. Callers need no change. The navigation and settings code create the dialog with the no-argument constructor, and settings shows it under the tag "about"; that constructor stays as it is. I still have to check that QueryBuilder and FileProviderHelper are safe to call off the main thread, which is probably so for a content URI query and a file read.

A test should pin down that the toolbar title is set as soon as onViewCreated returns, and that the title text matches the row once the load has finished and the main looper has run. A second test should destroy the view before the main looper runs the posted block, and confirm that nothing is filled and nothing throws. A third should use the id -1 and confirm that the dialog still opens with an empty title.

@@ -7,7 +7,10 @@
  */
 package app.login
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -47,11 +50,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.info)
+        // The end divider is revealed only in full-screen mode; otherwise it keeps its layout
+        // visibility.
+        if (isFullScreen) {
+            view.findViewById<View>(R.id.dividerEnd)?.visibility = View.VISIBLE
+        }
+
         // Defaults to -1 when no showcase was opened. Without a matching row, the fields taken
         // from it are left empty or at their layout defaults.
         val showcaseId = AppSettings(context!!).preferences.getLong("lastAccessShowcaseId", -1)
 
-        val showcaseItem = QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI)
+        // The database query and the JSON parsing run on a worker thread, so the dialog opens
+        // without waiting for storage.
+        val loadContext = context!!
+        Thread({
+            val showcaseItem = queryShowcaseItem(loadContext, showcaseId)
+            val showcase = readShowcase(loadContext, showcaseId)
+            // View.post is avoided, because this view may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                // The dialog may have been closed or its view recreated in the meantime.
+                if (this.view === view) {
+                    bindShowcase(view, showcaseItem, showcase)
+                }
+            }
+        }, "MenuInfoLoader").start()
+    }
+
+    private fun queryShowcaseItem(context: Context, showcaseId: Long): LocalShowcase? {
+        return QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI)
             .apply {
                 where = null
                 // The selection is reset to null and then narrowed to the single row whose _id
@@ -59,14 +86,16 @@
                 // for.
                 whereEqual("_id", showcaseId)
             }
-            .queryFirst(context!!)
-
+            .queryFirst(context)
+    }
+
+    private fun readShowcase(context: Context, showcaseId: Long): Showcase? {
         var showcase: Showcase? = null
         // Only JSON parse errors are caught; a missing file is skipped. Either way showcase stays
         // null and the description and security rows keep their layout defaults.
         try {
             val data = FileProviderHelper
-                .getShowcaseJSONData(context!!,
+                .getShowcaseJSONData(context,
                     showcaseId, false)
             if (data != null)
                 showcase = JsonMapper.parseObject(JSONObject(data), Showcase::class.java)
@@ -74,7 +103,14 @@
             Log.e(MenuInfoDialogFragment::class.java.simpleName,
                 "Cannot convert JSON Data for Showcase.", e)
         }
-        view.findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.info)
+        return showcase
+    }
+
+    /**
+     * Fills the fields from the loaded data. Must run on the main thread while the given view is
+     * still the fragment's view.
+     */
+    private fun bindShowcase(view: View, showcaseItem: LocalShowcase?, showcase: Showcase?) {
         view.findViewById<TextView>(R.id.title)?.apply {
             text = showcaseItem?.title
             // From API 27 a TextView supports auto-size natively; older versions use it only when
@@ -152,11 +188,6 @@
             }
 
         }
-        // The end divider is revealed only in full-screen mode; otherwise it keeps its layout
-        // visibility.
-        if (isFullScreen) {
-            view.findViewById<View>(R.id.dividerEnd)?.visibility = View.VISIBLE
-        }
     }
 
     companion object {
